Methods marked with PointTrace can only report an event with a single property, and only when they take exactly three String parameters. Any other parameter list still reports, but with a null event name and one property whose key and value are both null, which is useless in analytics. A number or boolean value is silently replaced by null. The PointTrace reporting should instead treat the first parameter as the event name and every following pair as a property key and value, keep non-String values as text, and report nothing when there is no event name.

The PointTrace advice runs the wrapped method through proceed() and then looks at the call's arguments. It only reads them when objects.length is exactly 3. Then it takes objects[0] as the event name, objects[1] as the key and objects[2] as the value, each only if it is a String. Whatever the outcome, it puts a single key/value entry into a HashMap and calls UMADplus.track with the name and that map. So every annotated method is forced into a three-String shape. Anything else still produces a track call, just with null in the slots that were not filled.

This causes two problems. A method that wants to report an event with two or three properties cannot use the annotation at all. A method with the wrong argument count, or with a non-String value, does not fail visibly. It sends a track with a null name and a map holding one null-to-null entry, or it drops the value to null. Take a call with ("share_click", "channel", "wechat"). Today that gives track("share_click", {channel=wechat}), which is fine. Now take ("pay_done", "amount", 12, "source", "cart"). That has five arguments, so the length check fails, name stays null, and the result is track(null, {null=null}). Even ("pay_done", "amount", 12) gives track("pay_done", {amount=null}), because 12 is not a String.

The convention I want is the event name first, then key/value pairs in order. For the three-argument String case this matches what the code reads today, so existing annotated methods report exactly what they report now. For the five-argument example above, the new reading gives track("pay_done", {amount="12", source="cart"}).

I keep the name check strict. If the argument array is null or empty, or its first element is not a String, nothing is tracked and a Log.e line names the wrapped method through signature.getName(). A null event name is never useful in analytics, and reporting it only pollutes the data. Skipping is also consistent with the CustomPointTrace advice, which already sends nothing unless it finds its String argument.

I move property building into a private helper in the aspect. It walks the arguments from index 1 in steps of two, with the loop condition i+1 < objects.length so it never reads past the end. A pair whose key is not a String is skipped, not stored under a null key. A null value is kept as null, as the current map.put(key, value) already allows. Any other value is stored as String.valueOf(value). I considered passing the raw objects into the Map<String, Object> as they are. But every value reaching the analytics service today is a String or null, and keeping the values as text means existing event definitions keep receiving the same kind of data. I also considered reading an array or Map parameter for the properties. Plain alternating arguments fit the existing three-argument shape, so no current caller has to change.

The unpaired trailing key is the edge case to watch. When objects.length is even, the arguments after the name are odd in number, so the last key has no value. The loop already stops before it, and the helper logs that it was ignored so the mistake shows up in logcat. A call with just ("app_start") has length 1, so the loop does not run and track gets the name with an empty map. That is a reasonable event without properties, where today it would be track(null, {null=null}). A call with ("x", "k") has length 2. The loop does not run because 2 is not less than 2, and the log line reports "k" as ignored.

Both log lines use the same tag, so I add a private static final TAG next to changeQuickRedirect. The file already logs through Log.e, so that call style stays. The CustomPointTrace advice keeps its own tags and behaviour, since this request only concerns PointTrace.

The order of operations stays the same. proceed() still runs first, so an exception from the wrapped method still propagates and skips the report, and the Robust hook at the top of around is untouched. The local key and value variables go away, because the helper owns that parsing. name stays, and it is now assigned only after the check passes.

Several comments become false and need to be mended. The file header says a three-argument call supplies one key and one value. The comment inside around says other argument counts still run the track call. The comment on map.put says the map always holds exactly one entry. All of these are rewritten or replaced. The PointTrace pointcut javadoc gains a sentence describing the expected parameter order, so anyone annotating a method knows the convention.

Callers will notice a few differences. Methods that do not start with a String no longer produce a track call. Non-String values now arrive as text instead of null. Non-String keys no longer create a null-keyed property. Correct three-String callers see no difference. Nothing outside the aspect calls around directly, and the method keeps its signature and its pointcut, so the weaving stays as it is.

A test with a mocked UMADplus should cover these cases. The three-String call must still give the single property. A five-argument call with an Integer value must give two properties with "12" as text. A call whose first argument is not a String must make no track call. A call with an unpaired trailing key must drop that key. A call whose key slot holds a non-String must skip that pair but keep the others. A throwing wrapped method must still report nothing.

@@ -1,10 +1,11 @@
 /*
  * AspectJ aspect that wraps execution of methods marked with PointTrace or CustomPointTrace. Each
  * advice first runs the original method through proceed(), then reads the arguments of that call.
- * For PointTrace, a three-argument call supplies an event name, one key and one value, which go to
- * UMADplus.track. For CustomPointTrace, a single String argument is sent through
- * YdlBuryPointUtil.sendClick. If the original method throws, the exception propagates and nothing
- * is reported.
+ * For PointTrace, the first argument names the event and the arguments after it are read as
+ * key/value pairs; every pair with a String key goes into the property map sent to
+ * UMADplus.track. A call without a String event name reports nothing. For CustomPointTrace, a
+ * single String argument is sent through YdlBuryPointUtil.sendClick. If the original method
+ * throws, the exception propagates and nothing is reported.
  */
 package com.welreno.ydlcommon.aop;
 
@@ -28,9 +29,11 @@
 @Aspect
 public class PointAspect {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG="PointAspect";
 
     /**
      * Matches any method annotated with PointTrace, whatever its return type, name or parameters.
+     * The advice reads the parameters as (eventName, key1, value1, key2, value2, ...).
      */
     @Pointcut("execution(@com.welreno.ydlcommon.aop.PointTrace * *(..))")
     public void pointcut(){}
@@ -45,30 +48,38 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         signature.getMethod();
         String name=null;
-        String key=null;
-        String value=null;
         // Runs the original method before any tracking, so an exception here skips the report.
         joinPoint.proceed();
         Object [] objects=joinPoint.getArgs();//该切入点的所有方法参数
-        // Any other argument count, or a non-String argument, leaves its slot null, and the track
-        // call below still runs.
-        if(objects!=null && objects.length==3){
-            if(objects[0] instanceof String){
-                name=(String) objects[0];
-            }
-            if(objects[1] instanceof String){
-                key =(String)objects[1];
-            }
-            if(objects[2] instanceof String){
-                  value=(String)objects[2];
-            }
+        // Without a String event name there is nothing the properties could be attributed to.
+        if(objects==null || objects.length==0 || !(objects[0] instanceof String)){
+            Log.e(TAG,"track skipped, no event name in "+signature.getName());
+            return;
         }
-        Map<String, Object> map=new HashMap<>();
-        // HashMap accepts null keys and values, so the map always holds exactly one entry, even
-        // when key or value is null.
-        map.put(key,value);// 存入key value
+        name=(String) objects[0];
+        Map<String, Object> map=buildProperties(objects);
         UMADplus.track(YdlCommonApp.INSTANCE.getApp(), name, map);
 
+    }
+
+    /**
+     * Reads the arguments after the event name as key/value pairs. A pair whose key is not a
+     * String is skipped; a null value is kept as null and any other value is stored as its
+     * String.valueOf text. A trailing key without a value is dropped.
+     */
+    private Map<String, Object> buildProperties(Object[] objects){
+        Map<String, Object> map=new HashMap<>();
+        if(objects.length%2==0){
+            Log.e(TAG,"unpaired property key ignored: "+objects[objects.length-1]);
+        }
+        for(int i=1;i+1<objects.length;i+=2){
+            if(!(objects[i] instanceof String)){
+                continue;
+            }
+            Object value=objects[i+1];
+            map.put((String)objects[i], value==null?null:String.valueOf(value));// 存入key value
+        }
+        return map;
     }
 
 
